A level image must contain exactly one start pixel (pure red) and exactly one finish pixel (pure green), but map loading does not check this. If either is missing, loading succeeds and the game later crashes with a NullPointerException far from the cause. If there are two, the earlier bird or finish is silently replaced but stays in the physics world, where it can still take part in collisions. A bad level image should be rejected while it loads, with a message that names the file and the problem. Valid images must load exactly as they do today.

While scanning the image, inicializarMapa assigns `pajaro` when a pixel equals INICIAR and `fin` when it equals FINAL. Both are plain assignments inside the pixel loop. Nothing checks how often each color appears, and nothing checks afterwards that either one was found. The rest of the program relies on both fields. jugando reads `pajaro.estado` and `pajaro.cuerpo` on every frame. inicia passes `pajaro` to setInputProcessor. The renderer positions its cameras from `map.pajaro.cuerpo` and draws the finish marker from `map.fin.posicion`.

So an image without a red pixel leaves `pajaro` null. The first render frame then fails with a NullPointerException that does not point at the image. A missing green pixel does the same through `map.fin`. On a restart from the pause screen, inicializarMapa runs again on the same instance. If the fields were not cleared first, a missing pixel would leave the bird from the previous load in place, and its body belongs to the world that was just disposed. That failure is harder to trace than a null.

Duplicates are subtler. The loop walks from the bottom row up. With alto 20 and red pixels at rows 19 and 5, it first builds a Pajaro at y 1, then a second at y 15, and the field keeps only the second. The first one's body very probably stays in `mundo` with a Pajaro as user data. The contact listener sends any contact involving a Pajaro body to `contacto`, which, whenever it changes a bird, changes the current `pajaro`. The leftover bird resting on a wall would then keep setting `pajaro.hayContactoPared` for the real bird. Two green pixels leave an extra Final body that is probably still in the world. Only `map.fin` is drawn, so touching the invisible one still wins the level.

I want the loader to reject these images while it loads. Keeping the first match and skipping the rest is not an option, because it silently guesses what the level designer meant. Falling back to a default start or finish position has no sensible value to use. Level images are shipped assets, so failing loudly when the file is read is the right time to catch the mistake. An IllegalStateException that includes `nombre` tells whoever builds levels exactly which file is wrong. The codebase has no other error-reporting mechanism, and I am not adding one.

The change has three parts. Before the scan, `pajaro` and `fin` are set to null next to the counters that are already reset there. This makes each load start from scratch and lets the checks rely on null meaning "not found in this image". In the INICIAR and FINAL branches, finding a second match disposes the Pixmap and throws, with the column and row of the extra pixel in the message. Disposing first keeps the native image memory from leaking on the error path. After the loop, once the Pixmap has been disposed, a null `pajaro` or `fin` throws with a message saying which one is missing. I also document on the fields that each image provides exactly one of each.

Valid images are not affected. They contain one red and one green pixel, so each branch runs once with a null field, neither throw is reached, and loading continues exactly as before. The coin, wall, enemy and wing logic does not change. An exception during a restart leaves the new world only partly built, but it propagates immediately, which is better than continuing with a broken level. A restart only reloads an image that already loaded successfully, so in practice it cannot fail here.

Example: an image whose only non-empty pixels are walls plus one green pixel. Today it loads, then the game crashes when the camera reads `map.pajaro`. With the checks, loading stops with "El mapa mapas/mapaN.png no tiene punto de inicio". An image with two green pixels at rows 2 and 8 of a 20-row image currently builds finishes at y 12 and then y 18. With the checks, the row-2 pixel is rejected, because the scan reaches row 8 first.

Tests should load small generated images through a headless backend and check three things. A valid image loads with non-null `pajaro` and `fin`. An image with zero or two red pixels throws IllegalStateException. The same holds for green pixels. A restart that reloads a valid image on the same Map should still leave both fields pointing at objects in the new world.

@@ -77,6 +77,10 @@
 
 	Pixmap mapa;
 	public World mundo;
+	/**
+	 * Built from the single INICIAR and FINAL pixels of the image; inicializarMapa rejects an
+	 * image that has none or more than one of either.
+	 */
 	public Pajaro pajaro;
 	public Final fin;
 
@@ -265,6 +269,10 @@
 		contMonedas = 0;
 		score = 0;
 		maxMonedas = 0;
+		// The bird and the finish are cleared too, so a reload never keeps the ones from the
+		// previous image, whose bodies belonged to the released world.
+		pajaro = null;
+		fin = null;
 		paredes = new Array<Pared>();
 		paredesPintar = new Array<ParedPintar>();
 		chusos = new Array<Chusos>();
@@ -294,8 +302,21 @@
 				int pix = mapa.getPixel(columna, fila) >>> 8 & 0xFFFFFF;
 
 				if (pix == INICIAR) {
+					// Only one start pixel is allowed; a second one would leave an extra bird body
+					// in the world that still triggers contacts.
+					if (pajaro != null) {
+						mapa.dispose();
+						throw new IllegalStateException("El mapa " + nombre
+								+ " tiene mas de un punto de inicio (columna " + columna + ", fila " + fila + ")");
+					}
 					pajaro = new Pajaro(this, columna, alto - fila);
 				} else if (pix == FINAL) {
+					// Only one finish pixel is allowed; an extra one would be an invisible finish.
+					if (fin != null) {
+						mapa.dispose();
+						throw new IllegalStateException("El mapa " + nombre
+								+ " tiene mas de un punto final (columna " + columna + ", fila " + fila + ")");
+					}
 					fin = new Final(this, columna, alto - fila, 1);
 				} else if (pix == PAREDEXTRA || pix == ESQUINAIZQ || pix == ESQUINADER || pix == ESQUINAIZQABAJO
 						|| pix == ESQUINADERABAJO || pix == ARRIBA || pix == ABAJO || pix == DERECHA
@@ -366,6 +387,15 @@
 		}
 		// The image is only needed while loading and is freed once all objects exist.
 		mapa.dispose();
+
+		// A level without a start or finish pixel cannot be played, since the bird and the finish
+		// are used on every frame; it is rejected here instead of failing later.
+		if (pajaro == null) {
+			throw new IllegalStateException("El mapa " + nombre + " no tiene punto de inicio");
+		}
+		if (fin == null) {
+			throw new IllegalStateException("El mapa " + nombre + " no tiene punto final");
+		}
 	}
 
 	/**
